Each splash run in the ad-flow test has to clear `AdManager.interstitialShown` by hand before it starts. Otherwise a run that shows nothing still reads as "shown" from the run before. A later case that forgets this reset would pass for the wrong reason.

The start screen's timing is also checked only inline in one test, and nothing checks that it starts the splash only once.

Running a splash should report what that run alone showed. The start-screen timing check should be reusable. A new case should pin that a single start screen launches exactly one splash, however long the test waits afterwards.

Today the test has one helper for the splash, `splashShownAfterDelay`. It builds a `SplashScreen` from the given intent and moves the clock forward 1600 ms. It presses back, asserts the splash is not finishing, moves 100 ms further and asserts it is finishing. It then returns the activity. It knows nothing about ads: whether a run showed one is read afterwards from the static `AdManager.interstitialShown`.

That flag is static and only ever set to true by the code under test. The main test therefore clears it by hand before the second and third runs, and a comment explains why. The first run relies on `resetAds` having cleared it. This split is fragile. If the flag is true after run two and someone adds a run without the reset, an `assertTrue` on that run passes whether or not anything was shown. An `assertFalse` on it fails even though the splash behaved correctly. The reset belongs with running a splash, not with each caller.

So I turn the helper into one that runs a splash and reports what that run showed. It sets `AdManager.interstitialShown = false` before building the activity. It keeps the 1600 ms back-press check and the 1700 ms finishing check exactly as they are, and returns `AdManager.interstitialShown`. I name it `runSplash` and have it return a boolean rather than the `SplashScreen`. The main test never used the returned activity, so nothing is lost. The helper is private, so no other file depends on its name or return type.

I considered a second helper that only clears the flag and leaving the run helper alone. That still leaves callers to remember to call it, which is the weakness I want gone. Returning the flag from the run also makes each assertion state its claim in one place, for example that the second splash showed something.

In the main test the three runs become `assertTrue(runSplash(splash))` for the first two and `assertFalse(runSplash(splash))` for the third. The ad-state checks stay where they are. After the first run the primary ad is no longer ready and the interstitial is still loaded. After the second the interstitial is no longer loaded. The comment about clearing the flag before each later run would become false, so it goes. I add a short comment over the second run saying it shows the interstitial, because the `isLoaded` check right after it shows exactly that. No check is dropped or loosened. Every `interstitialShown` assertion survives, now taken on the helper's return value, and the first run reads the same value it did before.

Example under the present lines: after run two the flag is true. The test sets it to false and runs the third splash, which shows nothing, so the flag stays false and `assertFalse` holds. Under the new lines, `runSplash` sets the flag to false itself, the third splash shows nothing, and the helper returns false. The result matches, but it no longer depends on a line in the test body. If a fourth run were ever added, it would report false from its own behaviour rather than inheriting the third run's value.

The second gap is the start screen's timing. The main test checks inline that nothing has been started at 4900 ms and that a `SplashScreen` intent has been started by 5000 ms. I move that into a helper, `splashStartedBy`, which takes the already-built `StartActivity`. It idles 4900 ms and asserts `getNextStartedActivity()` is null. It then idles 100 ms more, asserts the next started activity's component class is `SplashScreen`, and returns that intent. The same assertions, in the same order, still guard the main test through this helper.

With that helper the missing case is easy to state. The start screen should start one splash, not keep starting them. The new test builds a `StartActivity` with ads enabled, uses `splashStartedBy` to consume the first started intent, idles 10000 ms more and asserts that `getNextStartedActivity()` is null. A stray repeated post or a delayed task that reschedules itself would probably show up here as a second started intent. The existing disabled-ads test already idles 10000 ms and asserts nothing was started, so the same span and the same check follow the file's style for "nothing more happens".

Timing edge cases stay exact. `idle` advances the main looper by the given duration and runs every task that falls due. In `splashStartedBy` the 4900 + 100 split still brackets the 5000 ms mark. In the new test the 10000 ms starts after the first 5000 ms, so it covers up to 15000 ms after the start screen opened. `getNextStartedActivity` pops intents from the shadow's queue. Because `splashStartedBy` already took the first splash, a null afterwards means no further intent was queued, not that the first one was missed.

`resetAds` still clears the flag before every test, and it still matters for the disabled-ads test, which never runs a splash. I leave it unchanged. The class comment still holds: it says each splash shows at most one ad and finishes on its own, and that the tests follow the ads being used up over three splash runs. The helper's javadoc now says that the flag is cleared first and that the splash closes itself in the 1600–1700 ms window whether or not it showed anything. The third run, which shows nothing, exercises that last point through the same timing checks.

No new imports are needed. `Intent`, `Looper`, `Robolectric`, `shadowOf` and the assertion methods are already imported. The new helpers use only calls the file already makes in the same way, and no names used outside this test change.

@@ -49,17 +49,33 @@
     }
 
     /**
-     * A back press at 1600 ms does not close the splash, but it has finished by 1700 ms, so it
-     * closes itself within that window.
+     * At 4900 ms the start screen has not started any activity yet; within the next 100 ms it
+     * starts the splash screen, whose intent is returned.
      */
-    private static SplashScreen splashShownAfterDelay(Intent intent) {
+    private static Intent splashStartedBy(StartActivity start) {
+        idle(4900);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        idle(100);
+        Intent splash = shadowOf(start).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        return splash;
+    }
+
+    /**
+     * Runs one splash screen and reports whether it showed an ad. The shown flag is cleared first,
+     * so the result only reflects this run. A back press at 1600 ms does not close the splash, but
+     * it has finished by 1700 ms, so it closes itself within that window whether or not it showed
+     * anything.
+     */
+    private static boolean runSplash(Intent intent) {
+        AdManager.interstitialShown = false;
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         idle(1600);
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         idle(100);
         assertTrue(splash.isFinishing());
-        return splash;
+        return AdManager.interstitialShown;
     }
 
     @Test
@@ -67,30 +83,29 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(AdManager.primaryAd.isReady());
         assertTrue(AdManager.interstitialAd.isLoaded());
-        // At 4900 ms no activity has been started yet; the splash starts within the next 100 ms.
-        idle(4900);
-        assertNull(shadowOf(start).getNextStartedActivity());
-        idle(100);
-        Intent splash = shadowOf(start).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        Intent splash = splashStartedBy(start);
 
-        splashShownAfterDelay(splash);
         // The first splash shows the primary ad: that ad is no longer ready, while the
         // interstitial stays loaded.
-        assertTrue(AdManager.interstitialShown);
+        assertTrue(runSplash(splash));
         assertFalse(AdManager.primaryAd.isReady());
         assertTrue(AdManager.interstitialAd.isLoaded());
 
-        // The flag is cleared before each later run so that it only reports what that run showed.
-        AdManager.interstitialShown = false;
-        splashShownAfterDelay(splash);
-        assertTrue(AdManager.interstitialShown);
+        // The second splash shows the interstitial, which is then no longer loaded.
+        assertTrue(runSplash(splash));
         assertFalse(AdManager.interstitialAd.isLoaded());
 
-        AdManager.interstitialShown = false;
-        splashShownAfterDelay(splash);
         // With both ads used up, the third splash shows nothing.
-        assertFalse(AdManager.interstitialShown);
+        assertFalse(runSplash(splash));
+    }
+
+    @Test
+    public void startScreenStartsOnlyOneSplash() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        splashStartedBy(start);
+        // Waiting a further 10 s after the first splash brings no second one.
+        idle(10000);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
